When a camp picture fails to load in the all-keep-method list, the adapter reports nothing. The row just lacks its picture, and nobody can tell whether the address was missing, the network failed or the picture was bad.

We want such failures in the device log, with the row, the camp, the address and the cause. Scrolling must not flood the log with the same broken picture. When debug logging is switched on for this list, we also want to see which rows are bound, whether they were recycled and which camps lack a teacher. What the rows display must not change.

The weak spot is the image call in getView. It hands xUtils the head image view, the address from getImage and freshly built options, and takes no interest in how the load ends. Loading is asynchronous, so by the time it fails getView has long since returned a row that looks normal apart from its picture. Nothing in these lines observes that failure, and the adapter knows both the address and the camp it belongs to.

The teacher text has a milder form of the same problem. When isBlankOrNull accepts the teacher, the row shows only the label "老师：" and carries on. That is a sensible thing to display, but someone looking at the screen cannot tell an empty value in the data from a binding mistake. It is not a fault in itself, since some entries may well have no teacher, so it belongs in debug output and not among the warnings.

For the image I use the bind overload that also takes a CommonCallback, keeping the view, the address and the options exactly as they are. The alternative of checking getImage for blank before binding only catches one cause and says nothing about an unreachable host or a file that does not decode. The callback covers them all, because the library passes the real exception to onError. An empty address probably arrives there too, as an argument error from the loader, which is worth confirming against the library version in use.

The callback, ImageLogCallback, must never touch the row. Rows are recycled through the view tag, so when a slow load ends, the same view may already show a different camp. For that reason it captures the position and a short description, made of the title and the address, at the moment of binding, and works only with those. A message therefore names the camp that asked for the picture and not whichever one occupies the view later.

Volume is the main practical concern. getView runs again whenever a row scrolls back in, and list measuring can call it more often still, so a plain warning in onError would repeat for one broken picture for as long as the user scrolls. I keep a set of descriptions already reported and warn only when add returns true. On success the description is taken out again, so a picture that recovers and later breaks gets a new warning.

The key for that set deserves some care. Using the address alone looks natural, but then every camp with a null address would share one entry and only the first would ever be named. With title and address together, each such camp gets its own line. I leave the position out of the key, because refreshed data may move a camp to another row, and that is no reason to report it again. Two camps with the same title and the same address do collapse into one warning, which loses nothing useful.

Take position 3, title "Morning Yoga", image "img/a.jpg" and an empty teacher, with no network. At present the row gets its texts, the teacher view reads "老师：", the picture is absent and the adapter writes nothing. With the callback the texts are the same, and the log gets a warning that starts with: Image load failed in row 3, camp "Morning Yoga", image img/a.jpg. The exception follows. Scrolling away and back with the network still down adds no second warning.

I put the exception in the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the chain, so with the throwable alone the most common mobile failure would show up with no cause at all. The isOnCallback flag also goes into the message, since it separates a failed load from an error raised while the result was being handled.

Cancellation is different from failure. A load that is dropped because its row was reused for another picture is normal during a fast scroll, so onCancelled writes only at debug level. The same level carries one line per bound row, saying whether the row was inflated or reused and whether the teacher is missing. To know that, I record whether a view was passed in before the inflate branch assigns one. Both debug messages sit behind Log.isLoggable, so by default no strings are built for them while scrolling. The tag has 20 characters, which keeps it within the 23 that older Android versions accept in that check.

AllKeepHealthMethodActivity creates separate adapters for training camps, the reading club and videos, all through the same constructor. That constructor keeps its signature, so those callers need no change. All three write under one tag, and the camp title in each message is what tells them apart. Each adapter has its own set, so a picture that is broken in two lists is reported once for each. The set is a plain HashSet, because xUtils probably delivers these callbacks on the main thread; that should be checked before anyone reuses the class elsewhere.

A test should capture the callback given to bind and drive it directly. Two errors in a row for the same camp and address should give one warning, and error, success, error should give two. Two camps that both have a null address should give one warning each. It should also pin that a cancellation never produces a warning, and that for the example above the title, sign-up, date and teacher views hold the same texts whether debug logging is on or off.

@@ -2,12 +2,15 @@
  * Binds a list of TrainingCamp items into rows of the all-keep-method list layout. getView reuses
  * rows through the Viewholder stored as the view tag. It loads each camp image with the xUtils
  * image loader, using one shared options builder, and fills in the title, sign-up count, training
- * time and teacher text.
+ * time and teacher text. A failed image load is logged as a warning, once per camp and address until
+ * a load succeeds. Bound rows and cancelled loads are logged only when debug is enabled for the tag.
  */
 package com.miverex.mood.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 import com.miverex.mood.utils.StringUtils;
 import com.miverex.mood.widget.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class AllKeepHealthMethodAdapter extends BaseAdapter {
+    private static final String TAG = "AllKeepMethodAdapter";
+
     private Context context;
     private List<TrainingCamp> list;
+    /**
+     * Camps and addresses whose failed image load is already in the log. Rows are bound again on
+     * every scroll, so this keeps one broken image from filling the log.
+     */
+    private final Set<String> reportedImages = new HashSet<String>();
     /**
      * Shared by all rows: the constructor sets ARGB_8888 once, and getView builds a fresh
      * ImageOptions from it on each bind.
@@ -60,6 +73,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Viewholder viewholder;
+        boolean reused = view != null;
         // A null view means no recycled row is available. The layout is then inflated against the
         // parent without being attached, and its holder is stored in the tag. Otherwise the holder
         // saved earlier is reused.
@@ -75,14 +89,62 @@
             viewholder = (Viewholder) view.getTag();
         }
         TrainingCamp trainingCamp = list.get(position);
-        x.image().bind(viewholder.headImg, trainingCamp.getImage(), builder.build());
+        x.image().bind(viewholder.headImg, trainingCamp.getImage(), builder.build(),
+                new ImageLogCallback(position, trainingCamp));
         viewholder.txt_title.setText(trainingCamp.getTitle());
         viewholder.txt_attendNum.setText(trainingCamp.getAttendNum()+"人已报名");
         viewholder.txt_date.setText(trainingCamp.getTrainTime());
         // When StringUtils.isBlankOrNull reports the teacher as blank or null, only the label is
         // shown.
         viewholder.txt_teacherName.setText("老师："+ (StringUtils.isBlankOrNull(trainingCamp.getTeacher())?"":trainingCamp.getTeacher()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + (reused ? " (reused)" : " (inflated)")
+                    + ", camp \"" + trainingCamp.getTitle() + "\""
+                    + (StringUtils.isBlankOrNull(trainingCamp.getTeacher()) ? ", no teacher" : ""));
+        }
         return view;
+    }
+
+    /**
+     * Logs how the image load of one row ends. It never touches the row, which may already show
+     * another camp by then.
+     */
+    private class ImageLogCallback implements Callback.CommonCallback<Drawable> {
+        private final int position;
+        private final String description;
+
+        ImageLogCallback(int position, TrainingCamp trainingCamp) {
+            this.position = position;
+            this.description = "camp \"" + trainingCamp.getTitle() + "\", image " + trainingCamp.getImage();
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            // A later failure of the same image is news again.
+            reportedImages.remove(description);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (reportedImages.add(description)) {
+                // Log prints no stack trace for an UnknownHostException, so the message names it too.
+                Log.w(TAG, "Image load failed in row " + position + ", " + description
+                        + (isOnCallback ? " (while handling the result)" : "") + ": " + ex, ex);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Normal while scrolling: the row was reused before its image arrived.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image load cancelled in row " + position + ", " + description);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // The outcome is already logged by the methods above.
+        }
     }
 
     static class Viewholder{
